The photo preview rows have parts that never work. A caller can hand the adapter one sample image per row, but the sample view in each row is never filled, so those guide images never appear. Each row also has an alert icon, but it is always hidden, so a summary screen cannot show which pictures are still missing. Callers also have no way to ask how many rows lack a picture.

A recycled row that once showed the camera placeholder keeps the placeholder's scaling when it later shows a real photo. Rows should look right after recycling, and today's screens should be unchanged unless they opt in.

Right now the adapter accepts an int array through setImageSample and stores it in resIdSample, but nothing reads that field again. ItemHolder binds ivSample through ButterKnife, and no line ever touches it either. The ivAlert view is reset to INVISIBLE on every bind and is never shown. So half of what the row layout offers is unreachable. A caller who passes sample drawables today gets no visible result at all.

There is also a recycling fault in how the picture is drawn. When the path from UtilsManager.getImageDisplayByTaskPicture is null or empty, the placeholder ic_camra is drawn and the scale type is set to CENTER_INSIDE. The other branch only calls ImageUtils.displayImage and never sets the scale type back. RecyclerView reuses holders, so a holder that once showed a placeholder keeps CENTER_INSIDE when it is bound to a row that has a real photo. That photo then renders differently from the same photo in a fresh holder. The fix is to remember the scale type the layout gave ivPicture when the holder is created, and to apply it before loading a real image. I apply it before displayImage rather than after, so that if the image utility chooses its own scale type, that choice still wins.

For the samples, the array is matched to rows by position, which is the only pairing a plain int array allows. An entry of 0 means that row has no sample. A position at or past the array's length also means no sample, so a short array cannot throw. A row with a sample gets setImageResource and VISIBLE. A row without one gets INVISIBLE rather than GONE. This follows the reasoning already written for the alert: INVISIBLE keeps the view's space, so rows with and without samples stay the same size in the grid or list.

The harder case is when no samples are set. Today ivSample keeps whatever visibility and drawable the layout file gives it. None of the activities that build this adapter call setImageSample, so that layout default is exactly what every current screen shows, and it must stay that way. Leaving the view untouched when resIdSample is null would keep fresh holders correct. It would go wrong after a caller sets samples and later passes null, because holders recycled from that period would keep an old sample. So ItemHolder also records ivSample's original visibility and drawable when it is created. With no samples set, every bind puts those two values back. For a fresh holder that changes nothing. For a recycled one it undoes the earlier sample. This needs the Drawable import.

For the missing-picture alert, the rule for "missing" must be the one the placeholder already uses: a null or empty display path. I move that test into a small static check and a TaskPicture-level helper. The placeholder, the alert and the new count then all agree, and a future change to the rule happens in one place. The helper treats a null TaskPicture as missing, so the counting loop cannot fail on a null element. onBindViewHolder already assumes elements are non-null, and that stays as it is. In the bind itself I still call getImageDisplayByTaskPicture only once and test the path it returns, so the lookup does not run twice per row.

The alert is opt-in through a new boolean setter that defaults to false. With the flag off, ivAlert is set to INVISIBLE on every bind exactly as now, so every existing screen looks the same. With it on, a row whose picture is missing gets VISIBLE and every other row gets INVISIBLE. Because the value is still assigned on every bind, the existing promise that a recycled row cannot keep its previous look still holds. I update the comment above those lines to say when the alert now appears. The background stays bd_gray in every case. I do not introduce a warning background, because no drawable for one is in use here and I won't invent resource names.

A flag could instead have been a constructor argument. But many activities already call the two-argument constructor, and adding a setter keeps every one of those calls compiling and behaving the same. Both setters call notifyDataSetChanged, so a change made after the adapter is attached shows up at once. setImageSample did not notify before. Since no current caller uses it, adding the call only makes the method behave as a caller would expect. Calling notify before the adapter is attached is harmless.

The count method walks the list with the same helper. It returns zero for a null list, just as getItemCount returns zero rows for null. A summary activity can use it to decide whether to warn before submitting, without duplicating the path rule. It reads the same list passed to the constructor, so it reflects whatever the activity has changed in that list since, just as getItem and the click handler do.

Here is an example with three rows, samples {sampleA, 0} and the alert enabled, where row 1 has an empty display path. Under the present lines all three rows show no sample, and all three alerts are INVISIBLE. Under the new lines row 0 shows sampleA in ivSample. Row 1's sample view is INVISIBLE because its entry is 0. Row 2's is INVISIBLE because position 2 is past the array's length of 2. Row 1 shows the camera placeholder with its alert VISIBLE, and the count returns 1.

Second example: a holder first binds a row with an empty path and gets CENTER_INSIDE, and is then recycled onto a row with a real path. Today it keeps CENTER_INSIDE. With the change it gets the layout's original scale type back before the image loads. If that original was CENTER_INSIDE anyway, nothing visible changes.

The label lookup through pictureTypeDB and the click handling in onCreateViewHolder are untouched. The new work runs after the background and alert reset, through a bindSample helper, so the existing order of image, background, alert and label is preserved. The defaults are captured after ButterKnife.bind in the ItemHolder constructor, because the views are only assigned at that point. I mark them final so no later bind overwrites them.

A test should pin down several things. Without samples and without the alert flag, a bound row has the layout's own sample visibility and drawable, and an INVISIBLE alert. Sample entries map by position, with 0 and out-of-range positions giving INVISIBLE. Clearing samples with null restores a recycled holder's sample view. The alert follows the flag and the path rule. The count matches the number of null or empty paths, and is zero for a null list. Finally, after a placeholder bind followed by an image bind on the same holder, ivPicture's scale type equals the layout's original.

@@ -10,6 +10,7 @@
 package com.galmeza.viriyah.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     private List<TaskPicture> data;
     private ICustomAdapterItemClickedListener<TaskPicture> listener;
     private int[] resIdSample;
+    private boolean alertMissingPicture;
     private PictureTypeDB pictureTypeDB;
 
     public ISPPhotoPreviewAdapter(Context context, List<TaskPicture> data) {
@@ -49,8 +51,43 @@
         this.pictureTypeDB = new PictureTypeDB();
     }
 
+    /**
+     * Sets one sample drawable per row, matched by position, shown in the row's sample view as a
+     * guide to the picture expected there. An entry of 0, or a row past the end of the array,
+     * shows no sample. Passing null returns every sample view to its layout default.
+     */
     public void setImageSample(int[] resIdSample) {
         this.resIdSample = resIdSample;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose picture has no image to display show their alert icon, so a
+     * summary screen can point out the pictures still to be taken. Disabled by default.
+     */
+    public void setAlertMissingPicture(boolean alertMissingPicture) {
+        this.alertMissingPicture = alertMissingPicture;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlertMissingPicture() {
+        return alertMissingPicture;
+    }
+
+    /**
+     * Counts the rows whose picture has no image to display, by the same rule that draws the
+     * placeholder in onBindViewHolder. A null list counts as zero.
+     */
+    public int getMissingPictureCount() {
+        int count = 0;
+        if (data != null) {
+            for (TaskPicture taskPicture : data) {
+                if (isPictureMissing(taskPicture)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,21 +109,27 @@
     public void onBindViewHolder(ISPPhotoPreviewAdapter.ItemHolder holder, int position) {
         TaskPicture taskPicture = data.get(position);
         // A null or empty path means there is no image to load, so the placeholder is drawn
-        // centred inside the view.
+        // centred inside the view. A real image gets the layout's own scale type back first,
+        // since a recycled holder may still carry CENTER_INSIDE from an earlier placeholder.
         String path = UtilsManager.getImageDisplayByTaskPicture(taskPicture);
-
-        if (path == null || path.isEmpty()) {
+        boolean pictureMissing = isPathMissing(path);
+
+        if (pictureMissing) {
             holder.ivPicture.setImageResource(R.drawable.ic_camra);
             holder.ivPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
+            holder.ivPicture.setScaleType(holder.defaultScaleType);
             ImageUtils.displayImage(context, holder.ivPicture, path);
         }
         
         // Background and alert are reset on every bind because holders are recycled, so a row
-        // cannot keep the look of the item it showed before. INVISIBLE still keeps the alert's
-        // space in the layout.
+        // cannot keep the look of the item it showed before. The alert shows only when missing
+        // pictures are to be pointed out and this row has none; otherwise it is INVISIBLE,
+        // which still keeps the alert's space in the layout.
         holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
-        holder.ivAlert.setVisibility(View.INVISIBLE);
+        holder.ivAlert.setVisibility(alertMissingPicture && pictureMissing ? View.VISIBLE : View.INVISIBLE);
+
+        bindSample(holder, position);
 
         // The label uses the type's own name. Only when that name is null or empty is the name
         // looked up by the type's id in PictureTypeDB. A null type clears the label.
@@ -102,6 +145,36 @@
         } else {
             holder.tvNamePart.setText("");
         }
+    }
+
+    /**
+     * Shows the sample for the row's position. With no samples set, the sample view gets back
+     * the visibility and drawable its layout gave it, so a holder recycled after samples were
+     * cleared keeps no old sample. A row without a sample hides the view but keeps its space,
+     * so rows stay the same size.
+     */
+    private void bindSample(ItemHolder holder, int position) {
+        if (resIdSample == null) {
+            holder.ivSample.setImageDrawable(holder.defaultSampleDrawable);
+            holder.ivSample.setVisibility(holder.defaultSampleVisibility);
+            return;
+        }
+
+        int resId = position < resIdSample.length ? resIdSample[position] : 0;
+        if (resId != 0) {
+            holder.ivSample.setImageResource(resId);
+            holder.ivSample.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSample.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isPictureMissing(TaskPicture taskPicture) {
+        return taskPicture == null || isPathMissing(UtilsManager.getImageDisplayByTaskPicture(taskPicture));
+    }
+
+    private static boolean isPathMissing(String path) {
+        return path == null || path.isEmpty();
     }
 
     @Override
@@ -147,10 +220,17 @@
         ImageView ivAlert;
         @BindView(R.id.ivSample)
         ImageView ivSample;
+        // What the layout gives these views, kept so binds can put it back on a recycled row.
+        final ImageView.ScaleType defaultScaleType;
+        final int defaultSampleVisibility;
+        final Drawable defaultSampleDrawable;
 
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultScaleType = ivPicture.getScaleType();
+            defaultSampleVisibility = ivSample.getVisibility();
+            defaultSampleDrawable = ivSample.getDrawable();
         }
     }
 }
